In the oil-pressure calibration dialog, the reset button always restores both the default jack area and the default correction table. Resetting the area in jack mode therefore also replaces a customised correction table, and the next update saves that replaced table. Reset should only restore the values of the mode currently shown.

Today the mBtnMoRen branch of onViewClicked does two things on every press. It builds a new Adt_YouYaCGQLvDing from the default lvDing rows and sets it on mListXiuZheng. It also puts qjdMianJi[yaLiCGQ.getQjdNidx()] into mEtQJDMianJi. The button is only visible in mode 1 (jack) and mode 3 (polyline). The trouble comes from saveRefresh, which copies adt_YouYaCGQ_lvDing.getLvDingData() into the bean in every mode. Suppose a user in mode 1 only wants the area back at its default. They silently lose their polyline correction table as well, and pressing update then saves the default table. Resetting in mode 3 also changes the area field, but that is harmless, because saveRefresh writes the area only in case 1.

I want reset to act only on the panel of the mode that is selected when it is pressed. I read mSpHuanSuan.getSelectedItemPosition() once. Position 3 swaps in the default table adapter, and position 1 restores the default area. I keep the lvDing array where it is, because building it is cheap. Hiding the button differently would not help, since the button has to stay available in both modes. Splitting it into two buttons would need layout changes, and the dialog's single reset button already matches the two modes.

Modes 0 and 2 leave the button INVISIBLE, so it cannot be clicked there. If it somehow were, nothing would happen, which is safer than the current behaviour. One comment in the mode spinner listener claims that reset restores both values. I need to correct that comment so it describes the per-mode behaviour. A test should check two things. Pressing reset in mode 1 must leave the adapter's data unchanged and set the area text. Pressing reset in mode 3 must install the default table and leave the area text untouched.

Example: getQjdNidx() is 1 and the user's table has the row {10, 105}. Today, pressing reset in mode 1 shows 15386 as the area and turns the row back into {10, 100}, and that default row is what update saves. With the new behaviour the area still becomes 15386, but the row stays {10, 105}. In mode 3, a custom area text of "20000" stays as it is, and only the table returns to the rows from 0 to 100 in steps of 10.

@@ -204,8 +204,8 @@
                         mLayMianJi.setVisibility(View.VISIBLE);
                         mLayBiaoDingFangCheng.setVisibility(View.GONE);
                         mLay_ZeXianXZ.setVisibility(View.GONE);
-                        // The reset button restores both the area and the correction table, so it
-                        // is shown only in the jack mode (1) and the polyline mode (3).
+                        // The reset button restores the default area here and the default
+                        // correction table in the polyline mode (3), so it is shown only in those two.
                         mBtnMoRen.setVisibility(View.VISIBLE);
                         mTvQJDType.setVisibility(View.VISIBLE);
                         break;
@@ -385,11 +385,18 @@
                 };
                 // Only the dialog changes here. The bean's table and area stay as they were until
                 // saveRefresh copies them from the adapter and the field.
-                adt_YouYaCGQ_lvDing = new Adt_YouYaCGQLvDing(mContext, lvDing, handler);
-                mListXiuZheng.setAdapter(adt_YouYaCGQ_lvDing);
-                // Restores the default area for the current getQjdNidx, e.g. index 1 gives 15386;
-                // the cast to int changes nothing because the array already holds ints.
-                mEtQJDMianJi.setText((int) qjdMianJi[yaLiCGQ.getQjdNidx()] + "");
+                // Only the panel of the current mode is reset, because saveRefresh saves the table
+                // in every mode and resetting the area must not replace a customised table.
+                int nMode = mSpHuanSuan.getSelectedItemPosition();
+                if (nMode == 3) {
+                    adt_YouYaCGQ_lvDing = new Adt_YouYaCGQLvDing(mContext, lvDing, handler);
+                    mListXiuZheng.setAdapter(adt_YouYaCGQ_lvDing);
+                }
+                if (nMode == 1) {
+                    // Restores the default area for the current getQjdNidx, e.g. index 1 gives 15386;
+                    // the cast to int changes nothing because the array already holds ints.
+                    mEtQJDMianJi.setText((int) qjdMianJi[yaLiCGQ.getQjdNidx()] + "");
+                }
                 break;
         }
     }
